Tapping a SIM row whose operator has no known helpline crashes the app before the confirmation dialog appears. It should ignore the tap instead, for both the first and second SIM rows, because unknown or unlisted operators are a normal case.

For each SIM row, onClick looks up the helpline with OperatorConstant.getHelplineByOperator and passes the result straight to Intrinsics.checkNotNullExpressionValue. That check throws as soon as the lookup returns null. The comment on the first branch already admits this: a null helpline "throws before the dialog appears". A lookup table of operators is probably never complete. A roaming SIM, a new carrier or an operator name that does not match any entry will probably come back with no helpline. The result is an uncaught exception inside a click handler, which takes the whole activity down over a tap that simply has nothing to dial.

The fix belongs where the value is checked. I will replace the assertion with an early return when the helpline is null or empty. An empty number is just as undialable as a null one, so passing it on to confirmAndDial would only show a dialog that leads nowhere. I considered showing a message instead, but the only strings this listener uses are the title and the confirmation text, and neither fits an "unavailable" case. Silently ignoring the tap is the smallest correct behaviour. Returning from the first branch is safe because a view carries one id, so the second if could not match anyway.

Both branches need the same treatment, and the comments must change too. The first branch's comment currently describes the throw, and the second says only "same flow", so both should now say that a missing helpline means the tap is ignored. The requirement that the SIM model actually holds the tapped SIM does not change. A test should pin three cases. A known operator still reaches confirmAndDial with slot 0 or 1 and the same title and message. An operator whose lookup returns null produces no dialog and no exception. An empty helpline behaves the same way.

Take an operator whose lookup yields a real number such as "121". Today the first row calls confirmAndDial("121", 0, title, message), and afterwards it does exactly the same. For an operator the table does not know, the lookup returns null. Today that throws from checkNotNullExpressionValue. Afterwards onClick returns and nothing happens.

@@ -20,10 +20,12 @@
     public final void onClick(View view) {
         Intrinsics.checkNotNullExpressionValue(view, "it");
         if (view.getId() == R.id.layout_sim1) {
-            // Needs the activity's SIM model to hold a first SIM; a null helpline for its operator
-            // throws before the dialog appears.
+            // Needs the activity's SIM model to hold a first SIM. An operator without a known
+            // helpline has nothing to dial, so the tap is ignored instead of showing a dialog.
             String helpline = OperatorConstant.getHelplineByOperator(activity.getMobileSimsModel().getSimModel1().getOperator());
-            Intrinsics.checkNotNullExpressionValue(helpline, "OperatorConstant.getHelp…imModel1().getOperator())");
+            if (helpline == null || helpline.length() == 0) {
+                return;
+            }
             String title = this.activity.getString(R.string.helpline);
             Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.helpline)");
             String message = this.activity.getString(R.string.call_helpline_number);
@@ -33,9 +35,11 @@
 
         // This is a separate if, but a view has one id, so at most one branch dials per tap.
         if (view.getId() == R.id.layout_sim2) {
-            // Same flow for the second SIM, dialling on slot 1.
+            // Same flow for the second SIM, dialling on slot 1; a missing helpline is ignored too.
             String helpline = OperatorConstant.getHelplineByOperator(activity.getMobileSimsModel().getSimModel2().getOperator());
-            Intrinsics.checkNotNullExpressionValue(helpline, "OperatorConstant.getHelp…imModel2().getOperator())");
+            if (helpline == null || helpline.length() == 0) {
+                return;
+            }
             String title = this.activity.getString(R.string.helpline);
             Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.helpline)");
             String message = this.activity.getString(R.string.call_helpline_number);
